The direction pad repeats itself. The ids of its five images are listed separately for touch registration, for turning a touched image into a direction, and for enabling the pad. Every access also repeats the same lookup with a non-null assertion, and the 500 ms limit between a tap and a hold appears twice in the touch handling. A changed or added image could easily be updated in one list and missed in another. Each of these facts should be stated once, and the touch decision should be easier to read. Callers must notice no difference in directions, timing, visibility or enabled state.

The pad knows its five images by id, and that knowledge is spread over several places. The `init` block looks up each image and registers the pad as its touch listener. `directionForId` lists the same five ids again to produce a `PtzDirection`, and `setDirectionalEnabled` names all five a third time. Nothing ties these lists together. An image missing from the first list never reports touches to the pad, one missing from the second is touched without effect, and one missing from the third ignores the enabled switch. The compiler would accept all three mistakes.

The pairing in `directionForId` already contains everything the other two lists need, because its ids are exactly the set of images. I therefore turn that pairing into data: a read-only map called `directionsByImageId`, from image id to direction. The constructor walks its keys to register the listener, `onTouch` reads a direction from it, and `setDirectionalEnabled` walks its keys to collect the images. Adding an image to the map then covers all three uses at once.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above the `init` block that iterates it. It holds only ids and enum values, so it does not depend on the layout having been inflated. The `inflate` call still comes first inside `init`, before any image is looked up.

The second repetition is `findViewById` followed by `!!`. I put it into one small private function, `imageView(id)`, which returns a non-null `ImageView`. I considered keeping the five images in properties instead, but that needs five more declarations and another list of names, which works against the purpose. It would also change when the lookup happens. With the function, each setter still resolves the image at the moment it is called, and a missing image still fails on the `!!`.

The left/right and up/down setters stay as explicit pairs. Each one selects two particular images, so deriving the pairs from the map would need a filter on direction that is longer than the two ids. They only use the shorter lookup, and both still delegate to `ViewUtils.setVisible`. `setCenterVisible` loses its `with` wrapper, which served a single call, and assigns `visibility` directly. It must keep choosing between `VISIBLE` and `INVISIBLE`, because the comment above it says that the hidden center keeps its space in the layout.

For the enabled switch, I keep one call to `ViewUtils.setEnabledRecursive` and spread an array of images into it. The present call passes five views after the flag, so the parameter is probably a vararg of `View`. That signature still has to be checked when compiling. `mapOf` preserves insertion order, so I list the entries as left, right, up, down, center. Both the registration in `init` and the argument order of the enabled call then remain as they are today.

The touch decision is the other part that is harder to read than it needs to be. `doIt` combines two action tests with two comparisons against a literal 500, and the variable `downTime` holds an elapsed time although `event.downTime` beside it is a timestamp. I rename the local to `heldTime` and express the decision as a `when` on the action, with one branch for release and one for movement. The limit becomes `LONG_PRESS_MS`. Both comparisons must stay strict: a release counts below the limit and a move counts above it, so neither applies at the limit itself.

Suppose the finger leaves the up arrow 300 ms after the first down, with a listener set. Today `ACTION_UP` with 300 < 500 makes `doIt` true, `directionForId` gives `UP`, the listener receives it and `onTouch` returns true. Under the new code the `ACTION_UP` branch compares the same 300 with `LONG_PRESS_MS`, the map gives `UP`, and the result is again one call and true. For a move on the center image at exactly 500 ms, 500 > 500 is false in both versions, so nothing is reported and the method returns false. At 620 ms the same move reports `CENTER` in both.

The present code also carries a mutable `result` and asserts `listener!!` right after testing the property for null. Reading the listener into a local value lets the compiler smart-cast it, so the assertion goes away. The method then returns false early when the timing does not match, no listener is set, or the view has no direction, and returns true after reporting. A map lookup gives null for an unknown id, just as the `else` branch of `directionForId` does. The pressed state is updated before any of this, so it still changes when there is no listener.

Other code depends on the public shape of this class. The control panel calls `setDirectionalEnabled`, Java code switches on `PtzDirection`, and a test creates the pad and collects directions through `setListener`. All of those names and signatures stay, and `PtzDirection` itself needs no change. Everything I introduce is private.

A test should pin the pairing and the limit together. For each of the five images, a release at 300 ms should report that image's direction once and return true. A release and a move at 500 ms should both report nothing, while a move at 501 ms should report. A release on a view with some other id should return false. Toggling `setDirectionalEnabled` should reach all five images, which also guards the spread call.

@@ -3,7 +3,8 @@
  * center images as direction values to one listener. The constructor makes the pad the touch
  * listener of every image, so each press goes through onTouch. onTouch maps the touched view's id
  * to a direction and calls the listener. The visibility and enabled setters act on the same
- * images, looked up by id.
+ * images, looked up by id. directionsByImageId lists the images once, for the constructor, onTouch
+ * and the enabled setter.
  */
 package ru.quadenex.videocomfort.screens.video.ptz
 
@@ -17,6 +18,9 @@
 import ru.quadenex.videocomfort.R
 import ru.quadenex.videocomfort.ViewIds
 
+// Limit between a tap and a hold, measured from the first down.
+private const val LONG_PRESS_MS = 500L
+
 class DirectionalView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnTouchListener {
@@ -26,13 +30,17 @@
     private var listener: OnDirectionListener? = null
     var time: Long = 0
 
+    // Every image of the pad with the direction it reports. Must stay above init, which reads it.
+    private val directionsByImageId = mapOf(
+            ViewIds.leftImageView to OnDirectionListener.PtzDirection.LEFT,
+            ViewIds.rightImageView to OnDirectionListener.PtzDirection.RIGHT,
+            ViewIds.upImageView to OnDirectionListener.PtzDirection.UP,
+            ViewIds.downImageView to OnDirectionListener.PtzDirection.DOWN,
+            ViewIds.centerImageView to OnDirectionListener.PtzDirection.CENTER)
+
     init {
         inflate(context, R.layout.view_directional, this)
-        findViewById<ImageView>(ViewIds.leftImageView)!!.setOnTouchListener(this)
-        findViewById<ImageView>(ViewIds.rightImageView)!!.setOnTouchListener(this)
-        findViewById<ImageView>(ViewIds.upImageView)!!.setOnTouchListener(this)
-        findViewById<ImageView>(ViewIds.downImageView)!!.setOnTouchListener(this)
-        findViewById<ImageView>(ViewIds.centerImageView)!!.setOnTouchListener(this)
+        directionsByImageId.keys.forEach { imageView(it).setOnTouchListener(this) }
     }
 
     fun setListener(listener: OnDirectionListener?) {
@@ -40,23 +48,17 @@
     }
 
     fun setLeftRightVisible(value: Boolean) = ViewUtils.setVisible(value,
-            findViewById<ImageView>(ViewIds.leftImageView)!!, findViewById(ViewIds.rightImageView)!!)
+            imageView(ViewIds.leftImageView), imageView(ViewIds.rightImageView))
 
     fun setUpDownVisible(value: Boolean) = ViewUtils.setVisible(value,
-            findViewById<ImageView>(ViewIds.upImageView)!!, findViewById(ViewIds.downImageView)!!)
+            imageView(ViewIds.upImageView), imageView(ViewIds.downImageView))
 
     // Center uses INVISIBLE, so when hidden it keeps its space in the layout.
-    fun setCenterVisible(value: Boolean) = with(findViewById<ImageView>(ViewIds.centerImageView)!!) { setVisibility(if (value) View.VISIBLE else View.INVISIBLE) }
+    fun setCenterVisible(value: Boolean) {
+        imageView(ViewIds.centerImageView).visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
 
-    // Returns null for any id other than the five images, and then onTouch reports nothing.
-    private fun directionForId(id: Int) = when (id) {
-        ViewIds.rightImageView -> OnDirectionListener.PtzDirection.RIGHT
-        ViewIds.leftImageView -> OnDirectionListener.PtzDirection.LEFT
-        ViewIds.downImageView -> OnDirectionListener.PtzDirection.DOWN
-        ViewIds.upImageView -> OnDirectionListener.PtzDirection.UP
-        ViewIds.centerImageView -> OnDirectionListener.PtzDirection.CENTER
-        else -> null
-    }
+    private fun imageView(id: Int): ImageView = findViewById<ImageView>(id)!!
 
     // Pressed state is set on down and cleared on up or cancel. Elapsed time is measured from the
     // first down. A release at 300 ms fires once. During a hold, every move after 500 ms fires
@@ -70,18 +72,21 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->
                 v.isPressed = false
         }
-        var result = false
-        val downTime = event.eventTime - event.downTime
+        val heldTime = event.eventTime - event.downTime
         // a short tap fires on release, a long press fires while the finger moves
-        val doIt = ((action == MotionEvent.ACTION_UP) && (downTime < 500)
-                || (action == MotionEvent.ACTION_MOVE) && (downTime > 500))
+        val fires = when (action) {
+            MotionEvent.ACTION_UP -> heldTime < LONG_PRESS_MS
+            MotionEvent.ACTION_MOVE -> heldTime > LONG_PRESS_MS
+            else -> false
+        }
 
-        if (doIt && listener != null)
-            directionForId(v.id)?.let {
-                listener!!.onDirectionChanged(it)
-                result = true
-            }
-        return result
+        val target = listener
+        // null for any id other than the five images, and then nothing is reported
+        val direction = directionsByImageId[v.id]
+        if (!fires || target == null || direction == null)
+            return false
+        target.onDirectionChanged(direction)
+        return true
     }
 
      // Callback type used by PtzControlPanel; CENTER comes from the middle image.
@@ -94,9 +99,7 @@
     }
 
      fun setDirectionalEnabled(enable:Boolean){
-         ViewUtils.setEnabledRecursive(enable,
-                 findViewById<ImageView>(ViewIds.leftImageView)!!,
-                 findViewById(ViewIds.rightImageView)!!,findViewById(ViewIds.upImageView)!!,findViewById(ViewIds.downImageView)!!,findViewById(ViewIds.centerImageView)!!)
-
+         val images = directionsByImageId.keys.map { imageView(it) }.toTypedArray()
+         ViewUtils.setEnabledRecursive(enable, *images)
      }
 }
